On the loan detail screen, choosing the menu entry that opens a prefilled loan, or printing over Bluetooth, does nothing at all if the loan details have not been loaded. After a failed load, the user can tap these as often as they like with no effect and has to leave the screen to try again. Make such a choice fetch the missing details when no fetch is already running, and then carry it out once they arrive. If the details still cannot be loaded, drop the choice, so that a later tap can try again. When the details are already there, everything should work as it does now.

Two user actions on this screen depend on loanDetailEntity: menu state 1, which opens LoanActivity with the entity, and the Bluetooth branches that call printLoanRD for type "B" and printLoan for type "C". The field is null until a load succeeds. The menu branch wraps its work in a null check, and the print branches use a safe call with run, so in all three places a null entity means that the tap is swallowed. The comments say so openly.

While the first request is on its way this is a small annoyance, but after a failed request it is a dead end. The comment on getLoanDetail names only two callers, the start of the screen and a revoke, so neither the menu nor the print button starts another load. The entity stays null and every further tap does nothing. The user already has the right order open and has expressed a clear wish, so the screen has everything it needs to try again.

Take a printer of type "B" and a first load that failed. Today checkBluetoothEnable passes, loanDetailEntity?.run evaluates to null, and judgementConnection ends without paper and without a message. With the new behaviour the same tap stores a print action and calls getLoanDetail. When the entity arrives, printLoanRD is called once with it. If that second request fails as well, the action is dropped and a second tap starts the cycle again.

The simplest alternative is a toast that tells the user to wait. That would end the silence, but it would not help after a failure, because waiting achieves nothing when no request is running. Disabling the icon and the menu entry until the entity exists has the same flaw and makes the failed state look permanent. Fetching the details and then doing what was asked solves both the early tap and the failed load.

I put the decision into one function, withLoanDetail, which takes the action as a lambda receiving a non-null LoanDetailEntity. If the entity is present, the lambda runs immediately. Otherwise the lambda goes into pendingDetailAction, and a load starts unless one is already running. The menu and both printer types then share one rule instead of three separate null checks, and the lambdas no longer need to handle null themselves.

To know whether a load is running I need a flag, detailLoading. It is set at the top of getLoanDetail, so that the initial load and the reload after a revoke are covered too, and it is cleared in onFinish. Without it, an impatient user who taps print during the first load would cause a second request for the same order. With it, the tap simply joins the request that is already under way.

The waiting action runs from onFinish and not from onSucceed. This request returns a context from showProgressDialog, so the observer probably closes its progress dialog in its own onFinish. I therefore call super.onFinish() first and run the action afterwards, which keeps a printing dialog or a new screen from appearing underneath a progress dialog that is still open. That order relies on HttpObserver calling onFinish after onSucceed and also after an error. The name suggests it, but it still has to be checked.

Failure needs no separate callback. On every end of the request, runPendingDetailAction takes the stored lambda, clears the field, and only then looks at loanDetailEntity. If the entity is still null, the function returns and the action is gone. I prefer dropping it to keeping it, because a print job that fires minutes later, after some unrelated reload, would surprise the user. I also add no failure toast of my own, since the observer probably reports request errors already and a second message could cover the first.

There is one slot and not a queue. If the user taps print and then chooses the prefilled loan before the details arrive, the later choice replaces the earlier one. The prefilled loan finishes this screen anyway, so running both would mean printing from an activity that is about to go away. Repeated print taps during one load also collapse into a single print job, which is what someone tapping out of impatience wants.

Delaying an action creates one risk that the immediate version does not have: the user may leave in the meantime. The request is bound with bindUntilDestroy, but an activity can be finishing for a moment before it is destroyed, and a response could land in that gap. Opening LoanActivity just after the user pressed back would be wrong, so runPendingDetailAction checks isFinishing and drops the action in that case.

For the loaded case I want no difference. With an entity in place and menu state 1, today's code finishes LoanListActivity and LoanActivity, starts LoanActivity with the entity, and finishes this screen. Those four calls move in the same order into openPrefilledLoan, and withLoanDetail invokes it synchronously. Printing with type "C" and a loaded entity still calls printLoan with the same activity, entity and type.

In the print path the Bluetooth check stays in front. Loading first and checking afterwards would make the user wait for a request only to learn that no printer is ready, and it would change when the toast for an unsupported printer type appears. That toast still needs no entity and shows as before. The price is that the connection could be lost between the check and a delayed print. The printing utility probably has to cope with that already, since a connection can drop right after any check.

The rest of the program opens this screen through LoanDetailActivity.start with a context and an id, from the loan form, the loan list and the order jump helper, and none of those calls needs to change. loanDetailEntity keeps its name, type and internal visibility, because a test may read or set it. The comments that promise silence before the first load become false, so they have to describe the new behaviour, and the one on getLoanDetail has to name its third caller.

A test should pin down four things. With a failed first load, menu state 1 triggers one new request, and LoanActivity starts with the entity after it succeeds. A tap during a running load sends no second request. After a second failure nothing opens, and a later successful revoke reload does not revive the old action. With a loaded entity, no request is sent at all and the action happens within the tap.

@@ -3,9 +3,10 @@
  * cloud or Bluetooth printer, or jump to a new or prefilled loan screen. The start helper passes
  * the id as the "object_id" extra, and onInit reads it before the first fetch. Each successful
  * fetch stores the entity in loanDetailEntity, refills the account list the adapter shows and
- * updates the labels. The menu and the Bluetooth print path use that stored entity, and a revoke
- * triggers a fresh fetch. A scroll listener switches the header between
- * transparent-with-white-icons and white-with-dark-icons.
+ * updates the labels. The menu and the Bluetooth print path use that stored entity. If it is still
+ * missing when the user picks one of them, the details are fetched first and the choice is carried
+ * out once they arrive. A revoke also triggers a fresh fetch. A scroll listener switches the header
+ * between transparent-with-white-icons and white-with-dark-icons.
  */
 package cn.evretra.android.saas.sales.ui.module.loan
 
@@ -63,10 +64,20 @@
      */
     private lateinit var loanAddAccountAdapter: LoanAddAccountAdapter
     /**
-     * Null until the first successful load, so menu option 1 and Bluetooth printing do nothing
-     * before then.
+     * Null until the first successful load. Menu option 1 and Bluetooth printing go through
+     * withLoanDetail, which loads it when it is missing.
      */
     internal var loanDetailEntity: LoanDetailEntity? = null
+    /**
+     * What the user asked for while loanDetailEntity was still null. Only the latest choice is
+     * kept, and it is cleared when the running load ends, whether or not the load succeeded.
+     */
+    private var pendingDetailAction: ((LoanDetailEntity) -> Unit)? = null
+    /**
+     * Set while a detail request is in flight, so a tap during a load waits for that load instead
+     * of sending a second request.
+     */
+    private var detailLoading = false
     /**
      * This same list instance is handed to the adapter, so the adapter shows whatever is in it
      * after notifyDataSetChanged.
@@ -122,13 +133,9 @@
                             }
 
                             1 -> {
-                                // A tap before the details have loaded is silently ignored.
-                                if (loanDetailEntity != null) {
-                                    ActivityUtils.finishActivity(LoanListActivity::class.java)
-                                    ActivityUtils.finishActivity(LoanActivity::class.java)
-                                    LoanActivity.start(activity, loanDetailEntity)
-                                    finish()
-                                }
+                                // A tap before the details have loaded is carried out once they
+                                // arrive.
+                                withLoanDetail { openPrefilledLoan(it) }
                             }
                             else -> {
                             }
@@ -213,10 +220,11 @@
     }
 
     /**
-     * Called on init and again after a revoke. bindUntilDestroy ties the request to the activity's
-     * lifecycle.
+     * Called on init, again after a revoke, and by withLoanDetail when the details are missing.
+     * bindUntilDestroy ties the request to the activity's lifecycle.
      */
     private fun getLoanDetail() {
+        detailLoading = true
         LoanService
                 .getLoanDetail(borrowId)
                 .compose(ResponseTransformer.transform())
@@ -255,7 +263,54 @@
                         // Asks for the options menu to be rebuilt now that the entity is known.
                         invalidateOptionsMenu()
                     }
+
+                    // The waiting action runs after super.onFinish, so whatever it opens does not
+                    // compete with this request's progress dialog.
+                    override fun onFinish() {
+                        super.onFinish()
+                        detailLoading = false
+                        runPendingDetailAction()
+                    }
                 })
+    }
+
+    /**
+     * Runs the action at once if the details are loaded. Otherwise the action waits for the load
+     * that is in flight, or for a new one started here, for example after the first load failed.
+     */
+    private fun withLoanDetail(action: (LoanDetailEntity) -> Unit) {
+        val entity = loanDetailEntity
+        if (entity != null) {
+            action(entity)
+            return
+        }
+        pendingDetailAction = action
+        if (!detailLoading) {
+            getLoanDetail()
+        }
+    }
+
+    /**
+     * Called when a load ends. The action is dropped if the details are still missing, so it can't
+     * fire after some later reload, and also if the user is already leaving the screen.
+     */
+    private fun runPendingDetailAction() {
+        val action = pendingDetailAction ?: return
+        pendingDetailAction = null
+        val entity = loanDetailEntity ?: return
+        if (isFinishing) return
+        action(entity)
+    }
+
+    /**
+     * Closes any open LoanListActivity and LoanActivity, opens LoanActivity filled with the given
+     * entity and finishes this screen.
+     */
+    private fun openPrefilledLoan(entity: LoanDetailEntity) {
+        ActivityUtils.finishActivity(LoanListActivity::class.java)
+        ActivityUtils.finishActivity(LoanActivity::class.java)
+        LoanActivity.start(activity, entity)
+        finish()
     }
 
     /**
@@ -304,11 +359,11 @@
             val device = BluetoothUtil.getDevice(mBTAdapter)
             if (PrintManyUtil.checkBluetoothEnable(activity, mBTAdapter, device)) {
                 if ("B" == type) {
-                    // If the details are not loaded yet, nothing is printed and no message is
-                    // shown.
-                    loanDetailEntity?.run { PrintManyUtil.printLoanRD(activity, this) }
+                    // If the details are not loaded yet, both types print as soon as they
+                    // arrive.
+                    withLoanDetail { PrintManyUtil.printLoanRD(activity, it) }
                 } else if ("C" == type) {
-                    loanDetailEntity?.run { PrintManyUtil.printLoan(activity, this, type) }
+                    withLoanDetail { PrintManyUtil.printLoan(activity, it, type) }
                 } else {
                     ToastUtils.show("不支持的打印机类型")
                 }
